Bitmap-font labels always place glyphs edge to edge at exactly the glyph width. Many number strips have transparent padding around each digit, so the text looks too loose, and others are packed so tightly that the digits touch. The only fix today is to redraw the strip image. Callers should be able to widen or tighten the space between characters, either when the label is created or later. Changing it later should re-render the label at once. Existing labels, which pass no spacing, must render exactly as they do now.

Today freshTexture sizes the output bitmap as text.length() times char_width. It draws each glyph at j * char_width, where j counts only the glyphs that were actually drawn. The spacing between characters is therefore fixed at zero, and the strip image alone decides how far apart the digits appear. Nothing in the class lets a caller adjust this. The constructor takes only the start character, resource name, text and glyph count.

I want a per-label spacing value in pixels that sits between adjacent glyphs. A positive value spreads the glyphs apart and a negative value pulls them together. It is stored in a new float field next to startChar, with a Chinese end-of-line comment like the other fields. It defaults to 0, so every label built through the existing four-argument constructor behaves as before.

To let callers supply the spacing at construction, I move the existing constructor body into a five-argument constructor with a trailing float spacing parameter. The old signature becomes a one-line delegation with 0. This matters because the body calls freshTexture at its end, so the spacing has to be set before the first render. I assign it right after startChar, ahead of createBitmapArr and freshTexture. The many call sites that use the four-argument form keep compiling and keep getting the same texture. For changes after construction, I add setSpacing, which re-renders only when the value actually changes, in the same way setString compares before calling freshTexture. I also add a plain getSpacing. I considered making callers rebuild the label, but setString already establishes that a label updates in place, and spacing should follow that pattern.

The rendering change lives entirely in freshTexture. The horizontal step from one glyph to the next becomes char_width + gap. The width becomes n * char_width + max(0, n - 1) * gap, so the last glyph ends exactly at the bitmap's right edge and no trailing gap is added after it. The glyph at index n - 1 starts at (n - 1) * (char_width + gap) and is char_width wide, which gives that same sum. I keep n as text.length(), as the current code does, so characters outside the glyph range still reserve their space at the right end. The existing comment about that stays true.

Very negative spacing needs a guard. If gap were below -char_width, the step would become negative, glyphs would be drawn at negative x, and the computed width would shrink below char_width, and below zero for very negative values, before Math.max(1, …) rescued it. I clamp the effective gap to at least -char_width inside freshTexture rather than in setSpacing. setTexture can later change char_width, and clamping against a stale width would be wrong. At the limit the step is zero and all glyphs stack in one cell of width char_width, which is odd but well-defined. The stored spacing keeps whatever the caller passed, so getSpacing returns it unchanged.

Unchanged output at spacing 0 matters more to me than a tidy formula. With gap equal to 0.0f, n * char_width + 0 equals n * char_width exactly in float arithmetic, and char_width + 0 equals char_width. Both the bitmap width after the int cast and every draw position are therefore bit-identical to today's. I deliberately avoid rewriting the width as (n - 1) * step + char_width, because that could round differently for fractional glyph widths such as a 200-pixel strip cut into 11 glyphs.

Here are some worked values for a 200-pixel strip of 10 glyphs, so char_width is 20, rendering "123". With the present code and with spacing 0, the bitmap is 60 wide and the glyphs sit at x = 0, 20 and 40. With spacing 4 it is 3 * 20 + 2 * 4 = 68 wide, with glyphs at 0, 24 and 48, the last one ending at 68. With spacing -6 it is 60 - 12 = 48 wide, with glyphs at 0, 14 and 28, ending at 48. An empty string gives n = 0 and max(0, -1) * gap = 0, so the width expression is 0 and Math.max still yields a 1-pixel bitmap, as it does now.

setTexture needs no change of its own. It recomputes char_width and calls freshTexture, which picks up the current spacing and re-clamps against the new width. The class header comment says the glyphs are drawn side by side, so I update it to mention the optional spacing and setSpacing.

A test should pin down that the four-argument constructor produces the same bitmap width as before for a fractional char_width. It should check that spacing 4 and spacing -6 give the widths and draw positions above, and that setSpacing with an unchanged value does not re-render. It should also confirm that a spacing of -1000 keeps every glyph at x = 0 and leaves the bitmap char_width wide for a non-empty string.

@@ -1,7 +1,9 @@
 /*
  * Bitmap-font label. A strip texture is cut into total_char_count glyphs of equal width. Each
- * character maps to glyph index (char - startChar), and the glyphs are drawn side by side into a
- * new bitmap that becomes the sprite's texture. setString re-renders only when the text changes,
+ * character maps to glyph index (char - startChar), and the glyphs are drawn side by side, with an
+ * optional spacing in pixels between neighbours (negative values pull them together), into a
+ * new bitmap that becomes the sprite's texture. setString and setSpacing re-render only when the
+ * value changes,
  * and setTexture cuts the glyphs again from a new strip.
  */
 package a5game.motion;
@@ -19,8 +21,13 @@
 	
 	private Bitmap[] chars_tex = null;
 	private int startChar = 0;
+	private float spacing = 0;						//字符之间的额外间距
 	
 	public XLabelAtlas(int StartChar, String resourceName, String text, int total_char_count){
+		this(StartChar, resourceName, text, total_char_count, 0);
+	}
+	
+	public XLabelAtlas(int StartChar, String resourceName, String text, int total_char_count, float spacing){
 		
 		Bitmap texData = XTextureCache.getInstance().getBitmap(resourceName);
 		this.total_char_count = total_char_count;
@@ -30,6 +37,7 @@
 		this.char_width = (float)texData.getWidth() / this.total_char_count;
 		this.char_height = texData.getHeight();
 		this.startChar = StartChar;
+		this.spacing = spacing;
 		
 		this.createBitmapArr(texData, this.total_char_count);
 		this.freshTexture();
@@ -43,8 +51,12 @@
 	}
 	
 	protected void freshTexture(){
-		// The width is at least 1, so an empty string still yields a valid bitmap.
-		Bitmap bmp = Bitmap.createBitmap(Math.max(1, (int)(this.text.length() * this.char_width)), (int)this.char_height, Bitmap.Config.ARGB_8888);
+		// Spacing below -char_width is treated as -char_width, so glyphs never step backwards.
+		float gap = Math.max(this.spacing, -this.char_width);
+		int n = this.text.length();
+		// The width is at least 1, so an empty string still yields a valid bitmap. No spacing is
+		// added after the last glyph.
+		Bitmap bmp = Bitmap.createBitmap(Math.max(1, (int)(n * this.char_width + Math.max(0, n - 1) * gap)), (int)this.char_height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
 		int j = 0;
 		for(int i = 0; i < this.text.length(); i++){
@@ -54,7 +66,7 @@
 			// advances only on drawn glyphs; the bitmap then keeps empty space at its right end.
 			if(id >= this.chars_tex.length || id < 0)
 				continue;
-			c.drawBitmap(this.chars_tex[id], j * this.char_width, 0, null);
+			c.drawBitmap(this.chars_tex[id], j * (this.char_width + gap), 0, null);
 			j++;
 		}
 		// Calls the base setTexture, because this class's override would cut the glyphs again.
@@ -69,6 +81,18 @@
 		
 	}
 	
+	// Extra pixels between neighbouring glyphs; negative values pull them together.
+	public void setSpacing(float new_spacing){
+		if(new_spacing != this.spacing){
+			this.spacing = new_spacing;
+			this.freshTexture();
+		}
+	}
+	
+	public float getSpacing(){
+		return this.spacing;
+	}
+	
 	@Override
 	public void setTexture(Bitmap texData){
 		this.char_width = (float)texData.getWidth() / this.total_char_count;
